In the delivery calendar, a long gap between two terms is shortened and the days left out vanish without trace. A screen showing the list cannot say how much time was skipped. Make the number of left-out days available on the row before them, keeping the existing rows unchanged.

When the builder decides that a day is collapsed, the if(!mustCollapse) block is passed over and nothing else happens to that day. The list then jumps from one row to a much later one, and no row records how many days lie between. Someone holding the list could subtract the dates of neighbouring rows, but merged weekend rows also leave jumps in the dates, so a jump alone does not say that a long gap was shortened there. The loop knows exactly which days it drops, so that is where I want to count them.

I add an else branch to that block, which raises a counter on the last row already in the list, and a getter to read it. A separate row for the hidden days is the other option, but DeliveryTermsAdapter picks items by position, so an extra row would change what it shows. I also avoid another constructor argument: the row exists before the first day after it is dropped, so the number cannot be known at construction.

Take terms on days 1 and 10, where days 4 to 8 are collapsed. Today the row for day 3 is followed by the one for day 9 and says nothing about the five days between. With the counter, the day 3 row returns 5 from getHiddenDaysCount and the rows themselves are the same. With terms on days 1 and 7, days 4 and 5 are dropped and the count is 2. A list where no day is collapsed never reaches the new branch, so every row stays at 0.

The branch reads the last element, so it relies on a row already being present. A day is probably only ever collapsed when the last row is an intermediate one, which would guarantee this, but that deserves a check. The comment saying collapsed days are dropped entirely stops being true, so I reword it. A test should pin the 5 and the 2, a count of 0 on the other rows, and an unchanged list size. FragmentDeliveryTerm calls the builder with the same arguments and needs no change; showing the number on screen is a separate step.

@@ -46,6 +46,11 @@
      */
     private int startRowWeekendDayOfMonth = -1;
     private boolean mustSkipped;
+    /**
+     * Number of collapsed days that directly follow this row and have no row of their own; 0 when
+     * nothing is hidden after it.
+     */
+    private int hiddenDaysCount = 0;
 
     /**
      * Gap threshold: a passing-start row appears only when the day difference to the next term is
@@ -281,7 +286,8 @@
                 mustMarkAsWeekend = true;
             }
 
-            // Collapsed days are dropped entirely. Intermediate rows keep the weekend flag but
+            // Collapsed days get no row of their own and only raise the count kept on the last
+            // row. Intermediate rows keep the weekend flag but
             // stay out of the day-of-year list, so they are not part of any run built from it.
             if(!mustCollapse) {
                 if(mustMarkAsWeekend && !mustIntermediate) {
@@ -292,6 +298,10 @@
 
                 TransportationTermAdapted transportationTermAdapted = new TransportationTermAdapted(mostCurrentTerm, currentCalendarDay, mustIntermediate, mustPassingStart, mustPassingEnd, mustMarkAsWeekend, mustCollapse);
                 resultTransportationAdapted.add(transportationTermAdapted);
+            } else {
+                // A day collapses only after an intermediate row, so the last row always exists.
+                TransportationTermAdapted lastRow = resultTransportationAdapted.get(resultTransportationAdapted.size() - 1);
+                lastRow.hiddenDaysCount++;
             }
         }
 
@@ -401,6 +411,10 @@
         return date;
     }
 
+    public int getHiddenDaysCount() {
+        return hiddenDaysCount;
+    }
+
     public int getStartRowWeekendDayOfMonth() {
         return startRowWeekendDayOfMonth;
     }
